The auto-start guide is a plain column of captions and screenshots. People follow it while switching back and forth to the system settings, and nothing on the screen says which step a row is or how far they have got, so they must reread captions to find their place.

Number each step beside its row. Let the reader tap beside a step to tick it and every earlier one, and tap the last ticked step again to take it back. Ticks must survive the screen being recreated, but a fresh visit starts clean. Rows may become slightly narrower; scrolling must keep working as it does now.

Today the screen hands mList to ImageTextAdapter, gives the recycler view a linear layout manager, sets the adapter and stops there. Each row is a caption with an image. The order of the rows is the order of the steps, but only the reader's memory holds that order; this activity draws nothing that says "this is step three".

That matters because of what the screen is for. The button calls AutoStartBiz.aotoStart, which probably takes the reader into a settings page, and the guide is then consulted in glances between two apps. The list is the one thing that could hold the reader's place, and it has no notion of place at all. There is no field for it and nothing written to the instance state.

I want two things that belong together: a number beside each row, and a way to tick steps off. Numbers alone help a reader find a step again, but they do not say which one was last finished. Ticks alone would leave the remaining rows as anonymous as they are now.

The obvious route is the row or screen layout, and I decide against both. The comment in setLayout says LockActivity and PowerSavingActivity reuse this layout, so a new view there would turn up on screens that have no use for it. The row belongs to ImageTextAdapter, which may well serve other lists too. A RecyclerView.ItemDecoration lets this activity reserve a strip and draw in it without touching either, and it comes from the library the file already imports.

Putting a number into the captions is another option, and a worse one. Captions come from StringDao, and some may already carry a number of their own, so a prefix could end up doubled. A bare digit or a tick needs no translation, so drawing it adds no wording that would have to live in that string source. The file's opening comment claims every visible text comes from there, though, so it has to be reworded to speak of wording and to mention the marks.

For progress I keep a single int, doneCount, rather than a set of ticked rows. Steps in a guide like this are followed in sequence, so "the first n are done" describes the state fully, and a reader who starts ticking late needs one tap instead of several. The rule is that tapping step n sets the count to n, unless it is already n, in which case it becomes n minus one.

Take a four-row guide. At present, tapping beside the third row does nothing in this activity, since the recycler view has no touch listener from it. With the new behaviour doneCount goes from 0 to 3, the first three rings show ticks and the last still shows 4. A second tap on the third step gives 2, so its ring shows 3 again. A tap on the first step from there gives 1, which is how someone goes back to an earlier point.

Where the tap lands matters. A row may have a click of its own, for example to enlarge the screenshot, and ticking a step as a side effect of that would be annoying. So only touches to the left of the row count. With a tip text size of 42 pixels the strip is 126 pixels wide, and if the list has no left padding and the row no margin, the row starts at 126: a tap at x 60 ticks the step, a tap at x 400 is ignored. findChildViewUnder would not find a row at x 60, because the strip lies outside the child, so I look the row up at the middle of the list and compare x separately.

Touch handling must not steal anything. The item touch listener feeds a GestureDetector and always returns false, so it never claims the gesture; scrolling and any clicks inside rows go on as before. A drag that starts in the strip is not a single tap, so it scrolls the list without ticking anything.

I take size and colour from tvTip instead of inventing constants. Its text is already meant to be readable on this page, so an outlined ring and a mark in the same colour should be too, whereas a filled disc would need a second colour I would have to guess. The text size is in pixels and normally follows the font setting, so the marks grow along with it.

The geometry checks out on that same 42-pixel example. The ring has a radius of 42 and its centre sits 63 below the row top, so for a row from 0 to 900 it spans 21 to 105. The connector then runs from 105 to 921, and the next row's ring, centred at 963, begins at exactly 921. The last row draws no connector, so the line ends at the final step. If rows have vertical margins, a small gap would appear, which is cosmetic. Rows that are very short until their image loads could briefly bring two rings close together, and that deserves a look on a slow connection.

State goes through onSaveInstanceState and is read back in initViews from the bundle that hook already receives, which is probably the one from onCreate. That covers rotation and the system reclaiming the process while the reader is in settings, the likeliest way to lose one's place here. I do not store it for good. The white-list tip dialog opens this screen by its class alone, and someone who comes back to it later is probably starting over, so a clean count is the better default.

Some cases resolve themselves. With an empty list no child exists, so nothing is drawn and a tap finds no row. A child without an adapter position, as can happen mid-update, is skipped both in drawing and in tapping, which also keeps the count from going below zero. Two things still need checking: that ImageTextAdapter adds no header or footer row of its own, since the number is the adapter position plus one, and that its rows match the parent's width instead of using a fixed one, since otherwise the strip would push them past the right edge. The marks are drawn on the canvas and not exposed to screen readers, so those readers keep the captions exactly as they have them now.

A test should pin the counting rule first: from 0, taps on steps 3, 3 and 1 give 3, 2 and 1. Next, a tap inside a row leaves the count alone, and so does a drag that begins in the strip. Recreating the activity with a count of 2 should bring back two ticks, while launching it anew should show only numbers. A look at a device with a large font setting would confirm that the marks still fit their rings.

@@ -2,12 +2,19 @@
  * Shows a guide as a list of caption-and-image rows, chosen by whichever device-maker check in
  * AutoStartBiz passes, with a button that calls AutoStartBiz.aotoStart. The BaseActivity hooks
  * split the work: initData binds the annotated views, initViews sets the texts and builds the list
- * and adapter, and initListener wires the back arrow and the button. Every visible text comes from
- * a StringDao key, so wording changes belong to that string source.
+ * and adapter, and initListener wires the back arrow, the button and the taps that tick off steps.
+ * A ring beside each row shows its step number, or a tick once done; ticks are kept only in the
+ * saved instance state. All wording comes from StringDao keys, so wording changes belong to that
+ * string source.
  */
 package com.tormeria.howear.view.app.hold;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +57,12 @@
     private List<ImageTextModel> mList;
     private ImageTextAdapter adapter;
 
+    private static final String STATE_DONE_COUNT = "doneCount";
+    /**
+     * Number of leading steps the reader has ticked off; zero means none.
+     */
+    private int doneCount;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Binding goes through AutoStartActivity_ViewBinding, which searches the window's decor
@@ -76,6 +89,11 @@
         adapter = new ImageTextAdapter(context, activity, mList);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        // The step marks borrow the tip's text size and colour, so they match the page.
+        mRecyclerView.addItemDecoration(new StepDecoration(tvTip.getTextSize(), tvTip.getCurrentTextColor()));
+        if (savedInstanceState != null) {
+            doneCount = savedInstanceState.getInt(STATE_DONE_COUNT);
+        }
     }
 
     /**
@@ -129,6 +147,21 @@
 
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleStep(e.getX(), e.getY());
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; claiming them would break scrolling.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +186,75 @@
         // ids.
         return R.layout.activity_autostart;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE_COUNT, doneCount);
+    }
+
+    /**
+     * A tap to the left of a row ticks that step and all before it; a tap on the last ticked step
+     * takes it back. Taps on the row itself are ignored.
+     */
+    private void toggleStep(float x, float y) {
+        View row = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, y);
+        if (row == null || x >= row.getLeft()) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        doneCount = doneCount == position + 1 ? position : position + 1;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Reserves a strip to the left of the rows and draws the step marks there, joined by a line. It
+     * is drawn here because the layout is shared with other screens.
+     */
+    private class StepDecoration extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final int gutter;
+
+        StepDecoration(float textSize, int color) {
+            radius = textSize;
+            gutter = Math.round(textSize * 3);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(textSize / 10);
+            linePaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(gutter, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = parent.getPaddingLeft() + gutter / 2f;
+            float textShift = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float centerY = row.getTop() + radius * 1.5f;
+                String mark = position < doneCount ? "\u2713" : String.valueOf(position + 1);
+                canvas.drawCircle(centerX, centerY, radius, linePaint);
+                canvas.drawText(mark, centerX, centerY - textShift, textPaint);
+                // The line stops where the next row's ring begins; the last step has none.
+                if (position < mList.size() - 1) {
+                    canvas.drawLine(centerX, centerY + radius, centerX, row.getBottom() + radius / 2, linePaint);
+                }
+            }
+        }
+    }
 }
